When the system kills the app while the listening screen is in the background and the user later returns, the screen is rebuilt from its saved state but the shared listening session is never started again. The title and the other books still show, yet nothing behind the player knows which book, chapter or position it should use.

A screen that comes back in this way should have a working session for its book again, at the place where listening was opened, and should stay silent until the user presses play. Rotation and other rebuilds while the app is alive must leave the running session alone.

The weakness is in how onCreate decides whether to start the listening session. It asks one question, whether savedInstanceState is null. If it is null, it calls ReadOriginState.start with the book, chapter, progress and origin and then TtsManager.play. If it is not null, it does neither, on the assumption stated in the comment that a recreated screen still has a running session to keep.

That assumption holds for a rotation, where the activity is rebuilt inside the same process. It does not hold when the system has killed the process in the background and rebuilds the screen later. Saved state is kept by the system and outlives the process, whereas ReadOriginState is addressed here as a process-wide object and its contents probably live only in memory. So savedInstanceState is non-null, the session is empty, and the one call that would fill it is skipped.

The present code half notices this. After binding the header it checks for a recreated screen whose session holds no book and launches headerComponent.loadBookInfo. But the comment on HeaderCallback says that the header loads its book from the listening session itself, and in a new process that session was never told a book. So the load probably has no useful book id to work with, and even a successful load would only fill the header. The chapter and progress would still be missing for the player.

Take an intent with book 1001, chapter 7, progress 340 and origin "reader". On a fresh start the present lines call ReadOriginState.start(1001, 7, 340, "reader") and then play. After process death the same intent comes back with a non-null bundle. The present lines skip start altogether, find bookDetail null and launch loadBookInfo against a session that nobody has started. Meanwhile bookUuid is "1001" and the recommendations are bound with 1001, so the screen looks alive around a dead session.

With the new lines the second case is recognised as RESTORE. startSession(1001) reads the same extras and calls ReadOriginState.start(1001, 7, 340, "reader"), and play is not called. The header then gets its book from the session's own load, as on a fresh start. I know that the header observes ReadOriginState.bookLive and shows whatever book arrives, so it needs no separate request in that case.

The simplest alternative is to reuse the check that already exists and restart whenever the screen is recreated and bookDetail is null. I reject that because a null book has two meanings. It can mean that no session exists, or that a session exists and its book is still loading or failed to load. A user who rotates the device during a slow load would have the session restarted from the intent, and a chapter picked in the meantime would be thrown away. That is exactly what the present comment promises not to do.

So I need something that tells the two apart, and its lifetime has to match the session's. A field on the activity dies with every rotation, and a value in the saved bundle survives the process, so both are wrong in opposite directions. A private flag in the companion object has the right lifetime: it stays true across rebuilds in one process and is false again in a new one. startSession sets it right after the session has been started, so both ways of starting are recorded.

I keep the bookDetail check as a second condition for keeping the session. If some other part of the program has already put a book in the session in the new process, the flag here is still false, but replacing a live session from an old intent would be wrong. A recreated screen therefore restores only when this process has not started a session from here and the session holds no book.

Playback is the next decision. Calling play on restore would be one line, but the user comes back to a screen that the system happened to rebuild, possibly hours later, and sound starting by itself would be a nasty surprise. Starting the session without playing leaves the choice with the user. I expect the play control to work from a session that has been started but not played, since TtsManager.init still runs on every creation before this point, but that has to be checked against the player.

The restored position is the one in the intent, not the last sentence heard. With the example above, someone who had listened on into chapter 9 comes back to chapter 7 at 340. That is a real limit and I say so in the comment on startSession. Doing better means reading the live chapter and position out of the session and saving them, and that depends on what ReadOriginState offers, so it is a separate question. A known starting place is already far better than none. It also has to be checked that start does not record the older position as reading progress.

The header's explicit load stays for the kept case only. After a rotation during loading, entry is KEEP and bookDetail is null, so loadBookInfo is launched as it is today. For RESTORE the session has just been started and, according to the existing comment about a new start, loads its book itself, so a second request would be wasted. The check still reads bookDetail after the header is bound, so the order there does not move.

Three outcomes are clearer as a small enum than as two booleans threaded through onCreate, and the same value is needed twice, once for the session and once for the header. I put the decision in a function that takes three plain booleans and touches no Android type. Both are internal, so a test in the module can reach them while other modules gain no new public surface. The flag itself stays private.

Nothing changes for callers. The extra keys keep their names and values, which matters because a test of the book reader already reads EXTRA_BOOK_ID from a launched intent. A missing extra still reads as 0, or as an empty origin. A fresh start passes the same four values to start and then plays, even if a session from an earlier visit is still around, because a non-recreated screen always yields OPEN whatever the other two inputs are.

Tests should pin the decision table first: not recreated gives OPEN for all four combinations of the rest, recreated with either the flag or a book gives KEEP, and recreated with neither gives RESTORE. On top of that, a screen test should check that recreating in the same process does not move the session back to the intent's chapter. Real process death is awkward to simulate because the flag is static and lives as long as the test's class loader, so I would check that path by hand, by killing the backgrounded app and returning to it from recents.

@@ -1,7 +1,8 @@
 /*
  * Hosts listening to a book. It reads the book, chapter, progress and origin from its intent,
- * starts the shared listening session and playback on first creation, then wires four view
- * components to parts of the layout. The components are created lazily through factories. They get
+ * starts the shared listening session and playback on first creation, and the session alone when the
+ * screen is rebuilt in a process that has none. It then wires four view components to parts of the
+ * layout. The components are created lazily through factories. They get
  * their callbacks from the small nested classes here, which reach back into the activity to finish
  * it or to show pickers. Launcher builds the intent with the same extra keys that onCreate reads.
  */
@@ -72,22 +73,60 @@
         // The manager is initialised on every creation, before the first play call.
         TtsManager.init(this)
         // Only a fresh start opens a new session and starts playback. A recreated screen keeps the
-        // running session rather than resetting the chapter and position.
-        if (savedInstanceState == null) {
-            ReadOriginState.start(
-                bookId, intent.getIntExtra(EXTRA_CHAPTER_ID, 0), intent.getIntExtra(EXTRA_PROGRESS, 0),
-                intent.getStringExtra(EXTRA_ORIGIN).orEmpty()
-            )
-            TtsManager.play()
+        // running session rather than resetting the chapter and position, unless the session was
+        // lost with the old process: then it is started again from the intent, and stays silent
+        // until the user presses play.
+        val entry = sessionEntry(
+            recreated = savedInstanceState != null,
+            startedHere = sessionStarted,
+            holdsBook = ReadOriginState.bookDetail != null,
+        )
+        when (entry) {
+            SessionEntry.OPEN -> {
+                startSession(bookId)
+                TtsManager.play()
+            }
+            SessionEntry.RESTORE -> startSession(bookId)
+            SessionEntry.KEEP -> Unit
         }
         // The intent's name shows at once; the title component swaps in the session's book name
         // when that arrives.
         titleComponent.bind(binding.titleBar, this, intent.getStringExtra(EXTRA_BOOK_NAME).orEmpty())
         headerComponent.bind(binding.headerLayout, this)
-        // A recreated screen whose session holds no book loads it for the header (a new start's session loads it).
-        if (savedInstanceState != null && ReadOriginState.bookDetail == null) lifecycleScope.launch { headerComponent.loadBookInfo() }
+        // A kept session that holds no book loads it for the header. A session started just now,
+        // opened or restored, loads its own.
+        if (entry == SessionEntry.KEEP && ReadOriginState.bookDetail == null) {
+            lifecycleScope.launch { headerComponent.loadBookInfo() }
+        }
         actionInfoComponent.bind(binding.actionInfoLayout, this)
         recommendComponent.bind(binding.recommendLayout, this, bookId)
+    }
+
+    /**
+     * Starts the shared session for [bookId] with the chapter, progress and origin of the intent.
+     * A rebuilt screen gets the same intent again, so a restored session begins where listening was
+     * opened, not where it had got to. Playback is left to the caller.
+     */
+    private fun startSession(bookId: Int) {
+        ReadOriginState.start(
+            bookId,
+            intent.getIntExtra(EXTRA_CHAPTER_ID, 0),
+            intent.getIntExtra(EXTRA_PROGRESS, 0),
+            intent.getStringExtra(EXTRA_ORIGIN).orEmpty(),
+        )
+        sessionStarted = true
+    }
+
+    /** What a newly created screen does with the shared listening session. */
+    internal enum class SessionEntry {
+        /** The user opened listening: start the session and play. */
+        OPEN,
+
+        /** The screen came back in a process without a session: start it again, without playing. */
+        RESTORE,
+
+        /** The session is still there: leave its chapter and position alone. */
+        KEEP,
     }
 
     /** The header's callback (the header loads its book from the listening session itself). */
@@ -140,8 +179,9 @@
     }
 
     /**
-     * Keys shared by Launcher and onCreate. Changing one side alone makes onCreate read the
-     * defaults.
+     * Keys written by Launcher and read by onCreate and startSession. Changing one side alone makes
+     * the screen read the defaults. What is known of the session is kept here too, since it belongs
+     * to the process and not to one instance of the screen.
      */
     companion object {
         const val EXTRA_BOOK_NAME = "book_name"
@@ -149,5 +189,27 @@
         const val EXTRA_BOOK_ID = "book_id"
         const val EXTRA_CHAPTER_ID = "chapter_id"
         const val EXTRA_PROGRESS = "progress"
+
+        /**
+         * Whether this screen has started a session in this process. It is gone when the process is,
+         * while the saved state of the screen survives. Touched on the main thread only.
+         */
+        private var sessionStarted = false
+
+        /**
+         * Decides what to do with the session. A screen that is not [recreated] always opens a new
+         * one. A recreated screen keeps the session if this process has started it ([startedHere]),
+         * even while its book is still loading, or if it [holdsBook] from elsewhere. With neither,
+         * the session was lost with the old process and has to be restored.
+         */
+        internal fun sessionEntry(
+            recreated: Boolean,
+            startedHere: Boolean,
+            holdsBook: Boolean,
+        ): SessionEntry = when {
+            !recreated -> SessionEntry.OPEN
+            startedHere || holdsBook -> SessionEntry.KEEP
+            else -> SessionEntry.RESTORE
+        }
     }
 }
